The XML reader keeps two copies of the schema table parsing: the inbound and outbound readers are line-for-line the same except for the collection they add rows to. A separate counting routine walks each row's children once more just to size the array. Any fix to how a row is read, for example which cells count or how text nodes are skipped, has to be made twice and kept in step by hand. I want one shared way of reading schema rows, so both tables are guaranteed to parse identically. The rows and cell values produced for any saved project or group must stay exactly as they are today.

The parser turns a saved project or group into ObjectInfo records, and for ordinary workflow items it dispatches each known child section to a helper. Two of those helpers, getInSchemaTable and getOutSchemaTable, are copies of each other. Each one returns early when the section has no child nodes. It then walks every child, skips nulls and non-elements, and treats every element child as a row, whatever its name. For each row it asks getChildElementCount how many element grandchildren there are and allocates a String array of that size. It then walks the same grandchildren a second time and copies the Value attribute of each one named Data into the next free slot. The only difference between the two methods is the final call: addInSchemaTable in one, addOutSchemaTable in the other.

This duplication is the real weakness. The row format is a single concept, but its definition lives in two places. If someone changes how a row is read in one table and forgets the other, the inbound and outbound tables quietly start to disagree. There is also some awkwardness inside each copy. The filter that decides what counts as an element child exists twice over: once in getChildElementCount and again in the inner loop, written as two compound conditions over item(j) with the odd spacing around the dot. The counting helper takes a NodeList, while everything around it works with Nodes.

I plan to split the work into two small pieces. The first, getChildElements, takes a parent Node and returns a Vector of its element children in document order. It skips null items and non-element nodes, and it returns an empty Vector when the parent has no child nodes or its child list is null. The second, getSchemaRow, takes one row node, collects its element children with the first helper, sizes the array by how many there are, and fills it from the Data elements only. With those two in place, each table reader becomes a loop over the row elements that hands every one to getSchemaRow and adds the result to its own collection.

One option is to fold both readers into a single method with a flag for inbound or outbound. I prefer to keep the two private methods with their current names and signatures. The dispatch in getObjectInfoes calls them by name, and a boolean switch there would just move the branch somewhere less readable. Another option is to give the shared helper the AttrCollection and have it return all rows at once. I decided against that because it changes the order of events: today each row is added right after it is parsed, and keeping the add inside the per-row loop preserves that interleaving exactly.

getChildElementCount has no other callers in this class besides the two table readers. Once they both go through getSchemaRow, it has nothing left to do. It is private, so I can replace it with getChildElements in the same spot without affecting anything outside. The element count it used to return is now simply the size of the Vector. The null-list and empty-list checks it performed carry over: an empty Vector has size zero, which is the old answer of 0.

The array sizing rule stays as it is, because saved data and AttrCollection consumers probably depend on its shape. The array is still sized by all element children of the row, not only the Data ones, and filled only from Data. A row with children Data, Data, Note therefore still produces an array of length 3 with a trailing null. That explanation currently sits in the javadoc of getInSchemaTable. I am moving it to getSchemaRow, where the behaviour now lives, and leaving a shorter note on getInSchemaTable saying that every element child becomes a row and is read by getSchemaRow. The javadoc on getOutSchemaTable says it works like getInSchemaTable but adds to the outbound table, and that is still accurate.

Here is one concrete input: an InboundSchemaTable section holding a single Row element whose children are, in order, whitespace text, a Data element with Value "id", whitespace text, a Data element with Value "name", whitespace text, and an empty Note element. Today getChildElementCount counts three element grandchildren and allocates an array of length 3. The second pass fills slot 0 with "id" and slot 1 with "name", ignores Note, and addInSchemaTable receives id, name, null. With the new code, getChildElements returns the three elements Data, Data, Note. getSchemaRow allocates length 3, fills the same two slots, and addInSchemaTable receives exactly the same array.

Here is a second input: an OutboundSchemaTable with two rows, the first empty and the second holding one Data with Value "x". Today the first row has no child nodes, so the count comes out as 0 and an empty array is added. The second row gives an array of length 1 holding "x". Two rows reach addOutSchemaTable. In the new helper, an empty row fails hasChildNodes and yields an empty Vector, and therefore an empty array. The second row gives the one-element array. The count, order and content of the rows all match.

The edge cases I checked are these. A section element with no child nodes used to return before doing anything; now getChildElements returns an empty Vector, the loop runs zero times, and nothing is added. That is the same result. A row element whose name is not Row, for example a stray comment wrapper element, was a row before and is still a row, because neither version filters rows by name. Comments and processing instructions among the cells were never elements, so they are not counted or filled today, and they still are not.

On exceptions: a cell element whose getLocalName returns null would make compareTo throw a NullPointerException in the old inner loop. It does the same in getSchemaRow, because the comparison there is written the same way. I am not guarding the parent against null inside getChildElements. The old readers called node.hasChildNodes() directly, the dispatch in getObjectInfoes only ever passes real child elements, and adding a null check would be a behaviour change this task does not call for.

Nothing outside these three regions needs to change. The dispatch branches for InboundSchemaTable and OutboundSchemaTable still call the same two private methods with the same arguments. java.util.Vector is already imported and used raw throughout the file, so the new helpers use raw Vectors and cast on retrieval, in keeping with the file's style. Every caller reaches this code only through getObjectInfoes. That includes DesignPanel, which builds the parser with false for group content, and DesignerMenuBar and ProjectInstance, which use the default project parser. None of them can tell the difference.

I am deliberately leaving the other section readers alone for now: getEvents, getLeads, getProperties and getVariables. They repeat the same element-scanning idiom and could later move onto getChildElements. Rewriting them would mean reindenting their whole bodies, and the most pressing problem is the exact copy-and-paste between the two schema readers. The new helper is general enough that moving those readers over later is straightforward.

A test for this should parse small documents that cover both tables through getObjectInfoes and inspect the resulting AttrCollection. The cases to check are: a row mixing Data and non-Data elements, with the trailing null and the length equal to the element count; whitespace text between cells, which must not change the length; an empty row giving a zero-length array; an empty table section giving no rows; and the same row content giving identical arrays in the inbound and outbound tables. That last check is the guarantee this refactor exists to provide.

@@ -507,103 +507,69 @@
 	}
 
 	/**
-	 * Every element child becomes one row, whatever its name. The array is sized by all element
-	 * grandchildren but filled only from those named Data, so a row with Data, Data, Note has
-	 * length 3 and a trailing null.
+	 * Every element child becomes one row, whatever its name; each row is read by getSchemaRow.
 	 */
 	private void getInSchemaTable(AttrCollection attrCol, Node node) {
-		if (node.hasChildNodes() == false)
-			return;
-
-		Node childNode;
-		NodeList nodeList = node.getChildNodes();
-
-		for (int i = 0; nodeList.getLength() > i; i++) {
-			childNode = nodeList.item(i);
-			if (childNode == null)
-				continue;
-
-			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				NodeList grandChildrenList = childNode.getChildNodes();
-				int columnCount = getChildElementCount(grandChildrenList);
-				String[] rowData = new String[columnCount];
-
-				int arrayCnt = 0;
-
-				Element eleData;
-				for (int j = 0; grandChildrenList.getLength() > j; j++) {
-					if ((grandChildrenList.item(j) != null)
-							&& ((grandChildrenList.item(j) . getNodeType()) == (Node.ELEMENT_NODE))) {
-						eleData = (Element) grandChildrenList.item(j);
-						if (eleData.getLocalName().compareTo("Data") == 0)
-							rowData[arrayCnt++] = eleData.getAttribute("Value");
-					}
-				}
-
-				attrCol.addInSchemaTable(rowData);
-			}
-		}
+		Vector rows = getChildElements(node);
+
+		for (int i = 0; rows.size() > i; i++)
+			attrCol.addInSchemaTable(getSchemaRow((Node) rows.get(i)));
 	}
 
 	/**
 	 * Works the same way as getInSchemaTable, but adds the rows to the outbound schema table.
 	 */
 	private void getOutSchemaTable(AttrCollection attrCol, Node node) {
-		if (node.hasChildNodes() == false)
-			return;
-
-		Node childNode;
-		NodeList nodeList = node.getChildNodes();
-
-		for (int i = 0; nodeList.getLength() > i; i++) {
-			childNode = nodeList.item(i);
-			if (childNode == null)
-				continue;
-
-			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-				NodeList grandChildrenList = childNode.getChildNodes();
-				int columnCount = getChildElementCount(grandChildrenList);
-				String[] rowData = new String[columnCount];
-
-				int arrayCnt = 0;
-
-				Element eleData;
-				for (int j = 0; grandChildrenList.getLength() > j; j++) {
-					if ((grandChildrenList.item(j) != null)
-							&& ((grandChildrenList.item(j) . getNodeType()) == (Node.ELEMENT_NODE))) {
-						eleData = (Element) grandChildrenList.item(j);
-						if (eleData.getLocalName().compareTo("Data") == 0)
-							rowData[arrayCnt++] = eleData.getAttribute("Value");
-					}
-				}
-
-				attrCol.addOutSchemaTable(rowData);
-			}
-		}
-	}
-
-	/**
-	 * Counts element nodes only, skipping text and null items; a null or empty list gives 0.
-	 */
-	private int getChildElementCount(NodeList nodeList) {
+		Vector rows = getChildElements(node);
+
+		for (int i = 0; rows.size() > i; i++)
+			attrCol.addOutSchemaTable(getSchemaRow((Node) rows.get(i)));
+	}
+
+	/**
+	 * Reads one schema table row. The array is sized by all element children but filled only
+	 * from those named Data, so a row with Data, Data, Note has length 3 and a trailing null.
+	 */
+	private String[] getSchemaRow(Node rowNode) {
+		Vector cells = getChildElements(rowNode);
+		String[] rowData = new String[cells.size()];
+
+		int arrayCnt = 0;
+
+		Element eleData;
+		for (int j = 0; cells.size() > j; j++) {
+			eleData = (Element) cells.get(j);
+			if (eleData.getLocalName().compareTo("Data") == 0)
+				rowData[arrayCnt++] = eleData.getAttribute("Value");
+		}
+
+		return rowData;
+	}
+
+	/**
+	 * Collects element children in document order, skipping text and null items; a node without
+	 * children gives an empty Vector.
+	 */
+	private Vector getChildElements(Node parent) {
+		Vector elements = new Vector();
+		if (parent.hasChildNodes() == false)
+			return elements;
+
+		NodeList nodeList = parent.getChildNodes();
 		if (nodeList == null)
-			return 0;
-		if (nodeList.getLength() == 0)
-			return 0;
+			return elements;
 
 		Node node;
-		int childCount = 0;
-
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			node = nodeList.item(i);
 			if (node == null)
 				continue;
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				childCount++;
-			}
-		}
-
-		return childCount;
+				elements.add(node);
+			}
+		}
+
+		return elements;
 	}
 
 }
